Retries in the user-center POST requests happen back to back. When the network is briefly down or the host cannot be resolved, every attempt fails within milliseconds, so asking for two or three attempts gives no real second chance. Retries should wait a short, growing time after a failed attempt before trying again. Single-attempt requests must behave exactly as they do now.

The worker runnable loops `count = Math.max(retryCount, 1)` times. It breaks at the first 200 and otherwise starts the next attempt at once. When no route or DNS is available, `request` throws right away, so with a retryCount of 2 both attempts finish almost together and the listener gets `onHttpException`. A 500 from a struggling server is retried just as fast, which gives the server no time to recover. Three callers in the program pass 2 (cancelling an account, the Alipay link and the customer-service request). For them the retry currently adds almost nothing.

I want a pause before every attempt after the first. It should scale with the number of attempts already made: `RETRY_INTERVAL * i` with the interval at 1000 ms, so the second attempt waits 1 s and the third 2 s. A fixed pause would also help. A linearly growing one stays short for the common retryCount of 2 and still spreads out a third attempt. Full exponential backoff with jitter is more machinery than a loop of two or three attempts needs. The sleep belongs inside the loop at the top of each iteration after the first. It does not belong after a failure at the bottom, because then the last attempt would be followed by a useless wait before `onResult`. The pause runs on HttpManager's executor thread, never on the main thread, so the UI stays free. The only visible effect is that `onHttpFinish` comes later on retried requests.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag for the executor and break out of the loop. `error = null` is reset inside the try that follows the pause, so breaking there keeps the previous attempt's `result`, `httpCode` and `error`. `onResult` then reports that attempt's outcome exactly as if it had been the last one. At least one attempt always runs before any pause is possible, so `httpCode` is still a real status whenever `result` is null and `error` is null. The cast to long keeps the multiplication safe even for large retry counts.

Take two examples. With no network and a retryCount of 2, the present code makes two attempts a few milliseconds apart and reports the second UnknownHostException. With the new loop, the second attempt starts 1000 ms after the first fails, so a brief outage has time to clear. With a retryCount of 1, or 0, `count` is 1, `i > 0` is never true, and the behaviour and timing stay identical, so all the single-attempt overloads are untouched.

A test should use a server that answers 500 twice and then 200 with retryCount 3. It should check that `onHttpSuccess` and `onHttpFinish` each fire once, and that the gaps between requests are about 1 s and then 2 s. A second test should interrupt the worker during the pause and check that the first attempt's outcome is reported and that the thread's interrupt flag is still set.

@@ -43,6 +43,12 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Milliseconds to wait before a retry, multiplied by the number of attempts already made: with a
+     * retryCount of 3 the second attempt starts 1 s and the third 2 s after the one before fails.
+     */
+    private static final int RETRY_INTERVAL = 1000;
+
     public static void post(String url, Map<String, String> params, HttpListener listener) {
         // Makes a single attempt with no Activity; the null is still written to the listener,
         // replacing any activity stored by an earlier call.
@@ -84,9 +90,23 @@
                 Exception error = null;
                 int httpCode = -1;
                 // At least one attempt: a retryCount of 0 or below still sends once; with 3,
-                // attempts stop at the first 200 or after the third.
+                // attempts stop at the first 200 or after the third, with a pause before each
+                // retry and none after the last attempt.
                 int count = Math.max(retryCount, 1);
                 for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        // A failed attempt is followed by a pause that grows with each retry, so a
+                        // connection that fails at once does not use up all attempts within
+                        // milliseconds.
+                        try {
+                            Thread.sleep((long) RETRY_INTERVAL * i);
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting: keep the previous attempt's outcome, stop
+                            // retrying and restore the flag for the executor.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     try {
                         // Cleared on each attempt so only the last attempt's exception counts: if
                         // an earlier attempt threw and the last returned 500, onResult reports a
